The captcha image is always fetched and decoded at full size in ARGB_8888, whatever view will show it. The login and change-password screens only need a small captcha, so a full-size decode costs memory for nothing. Callers should be able to give a maximum width and height for the captcha bitmap. The existing call without sizes should keep behaving exactly as it does now.

Today requestCaptcha builds a DYImageRequest for the user master server's "/captcha.json" path. It passes 0 and 0 as the two size arguments and Bitmap.Config.ARGB_8888 as the config, then queues the request with addReuqest. The caller has no say in those sizes. The request probably follows Volley's ImageRequest convention, where 0 for both bounds means "decode at the image's own size". So every captcha is decoded as a full ARGB_8888 bitmap, even when the activity shows it in a small ImageView. Both the login and change-password screens call requestCaptcha. Each refresh of the captcha allocates that full bitmap again.

The simplest fix is an overload of requestCaptcha that takes maxWidth and maxHeight before the listeners. The existing two-argument method delegates to it with 0 and 0. Existing callers then compile unchanged and get the same URL, config and queueing. The new method keeps the void return and the addReuqest path. Returning the request or switching to a RequestTask would be a separate decision from sizing. I also considered making the Bitmap.Config a parameter. The wish is about bounding the size, though, and ARGB_8888 stays as it is today.

Negative sizes need a decision. Volley-style decoders probably treat 0 as "unbounded" but do nothing sensible with a negative bound. So I clamp each value with Math.max(value, 0), and a negative bound means "no limit on that side", the same as 0. Passing 0 for only one side should leave that side free and scale on the other. The aspect ratio is probably kept by the underlying request, but that still has to be checked against DYImageRequest. The header comment at the top of the file mentions "a captcha image fetch". I extend it to say the fetch can be bounded. The comment inside the method also needs to say what the bounds mean.

Two examples. Today requestCaptcha(listener, errorListener) creates a DYImageRequest with 0, 0 and ARGB_8888. After the change that call still reaches the same constructor with 0, 0 and ARGB_8888, through the new overload. A call such as requestCaptcha(200, 80, listener, errorListener) passes 200 and 80, so the decoded bitmap should fit within 200 by 80. A call with -1 and 80 passes 0 and 80.

A test should pin down three things. The two-argument method produces a request with zero bounds and the "/captcha.json" URL. The sized overload forwards its bounds unchanged when they are non-negative. Negative bounds arrive as 0. The callers in the login and change-password activities can move to the sized overload later, using their ImageView's dimensions, but nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Starts the login and identity requests, plus a captcha image fetch. The login methods for
+ * Starts the login and identity requests, plus a captcha image fetch that can optionally be
+ * bounded to a maximum width and height. The login methods for
  * password, anonymous and WeChat modes all funnel into loginWithCaptcha, each passing a different
  * type string: "password", "anonymous" or "wechat". Anonymous login first makes a random UUID
  * username and derives its password by encrypting that UUID with CertificateUtils' private-key
@@ -118,10 +119,21 @@
      * reuqest captcha
      *****/
     public void requestCaptcha(Response.Listener<Bitmap> listener, final Response.ErrorListener errorListener) {
+        // Full-size decode: no bound on width or height.
+        requestCaptcha(0, 0, listener, errorListener);
+    }
+
+    /**
+     * reuqest captcha scaled down to fit within maxWidth x maxHeight
+     *****/
+    public void requestCaptcha(int maxWidth, int maxHeight, Response.Listener<Bitmap> listener,
+            final Response.ErrorListener errorListener) {
         // This captcha comes from the user master server's /captcha.json path, unlike
         // AccountManager.getCaptcha. It is queued with addReuqest and returns nothing.
+        // A bound of 0 means no limit on that side; negative bounds are treated as 0.
         String url = ServerConfig.sharedInstance().getUserMasterServer() + "/captcha.json";
-        DYImageRequest request = new DYImageRequest(url, listener, 0, 0,
+        DYImageRequest request = new DYImageRequest(url, listener,
+                Math.max(maxWidth, 0), Math.max(maxHeight, 0),
                 Bitmap.Config.ARGB_8888, errorListener);
         addReuqest(request);
     }
